The command provider builds step, repeat, delay and transition-time commands from whatever values it is given. Nothing stops a negative step, repeat or delay count, or a negative, NaN or infinite rise or fall time, from becoming a command. For the amplitude commands this even yields a timeout that makes no sense. Such values should be refused with a clear IllegalArgumentException that names the bad argument and its value, before any command exists. Every value that describes a real request must still produce the same command as today.

The provider is a thin factory. Every override calls the matching package-private constructor with its arguments unchanged and returns the new object. For most commands that is right, because the argument is an identifier such as a program or group number, or a flag. A few overrides take quantities instead: getDecAmplitudeCommand and getIncAmplitudeCommand take numSteps and repeats, getStimWindow takes numSteps and numDelays, and getSetClTransitionTimes takes riseTimeSeconds and fallTimeSeconds as doubles. Those quantities reach the command objects without any check.

The comment on getDecAmplitudeCommand shows why that matters. It gives the timeout as 300 ms plus 70 ms per repeat. In Java a byte is signed, so a caller that works out repeats by subtraction or an unchecked cast can pass a negative value. If repeats is -5, the formula gives 300 − 350 = −50 ms. A timeout below zero, or one shorter than the base 300 ms, is not something the command can honour. A negative numSteps is equally meaningless as a count of steps. IncAmplitude probably uses the same formula, since it takes the same three arguments, but that still has to be checked in its own class.

The transition times have the same gap in floating-point form. A negative rise time, NaN, or infinity cannot describe a real ramp. Whatever SetClTransitionTimes does to turn seconds into the device's units probably produces either a wrapped value or nonsense. The same reasoning covers the step and delay counts of getStimWindow.

I want the provider to refuse these inputs at the point where a command is asked for. It should throw an IllegalArgumentException that names the argument and shows its value. That fails fast, in the caller's stack frame, and before any bytes are built.

I keep the checks in this class rather than in each command's constructor. This class is where arguments become commands, and it is the only route callers outside the package have to those constructors, because the constructors are package-private. Doing the checks here means one pair of small static helpers instead of copies spread over four command classes.

It also keeps the command classes' byte-building code as it is. Putting the checks in CommandAccessor would mean changing the public entry points in a different file, and the task is about what this factory accepts.

The helpers are requireCount and requireDuration, and each returns its argument so it can wrap the constructor argument inline. requireCount throws when the byte is below zero. Zero is still allowed, because I cannot show from these lines that zero steps or zero repeats is invalid, and rejecting it could break a caller that passes it today. requireDuration throws for NaN, for either infinity, and for anything below zero. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the most widely available API.

One edge case is negative zero. Since -0.0 < 0.0 is false, -0.0 passes, which is harmless because it means the same ramp as zero. Another is a large positive byte: 127 repeats passes and gives 300 + 8890 = 9190 ms, exactly as today. The change only narrows the accepted inputs to values a caller could mean.

There is one risk to weigh. If any caller deliberately used a negative byte as an unsigned count above 127, it would now be rejected. The documented timeout formula works on the signed value, though, so such a caller already gets a broken timeout today. I accept that narrowing as intended.

Here are two examples. getDecAmplitudeCommand(progNum, 2, 3) today builds a command with a 510 ms timeout. Afterwards it builds the same command, because requireCount returns 2 and 3 unchanged. getDecAmplitudeCommand(progNum, 2, -5) today builds a command whose timeout works out to −50 ms. Afterwards it throws IllegalArgumentException with the message "repeats must not be negative: -5". For the transition times, getSetClTransitionTimes(false, 1.5, 2.0) behaves as before, while getSetClTransitionTimes(false, Double.NaN, 2.0) now throws, naming riseTimeSeconds.

Java evaluates arguments left to right. When both counts are bad, the first one in the parameter list is the one reported, for example numSteps before repeats. A test can rely on that. I also update the class header comment, which says every override simply builds and returns a command. That is no longer true for these four, so the header now says which arguments are rejected. The DecAmplitude comment gains a sentence tying the rejection to its timeout formula, and the other three overrides get short comments saying what they refuse.

Tests for this should pin down several things. Each of the four overrides must still return a command for ordinary values, including zero counts and zero durations. Each must throw for a negative count on each count argument, and for a negative value, NaN, positive infinity and negative infinity on each duration argument. The message must name the right argument. The CycleStim registration path does not change, since only method bodies and comments are touched and the constructor calls keep their parameter order.

@@ -1,6 +1,9 @@
 /*
  * Supplies CommandAccessor with concrete command objects: each override builds a new command from
- * its arguments and returns it. The command constructors shown, such as CycleStim and
+ * its arguments and returns it. Count and duration arguments that cannot describe a real request
+ * (negative step, repeat or delay counts, and negative or non-finite transition times) are rejected
+ * with an IllegalArgumentException before any command object exists. The command constructors
+ * shown, such as CycleStim and
  * DecAmplitude, are package-private, so this same-package subclass is how callers get instances.
  * CycleStim's static initializer passes a new instance of this class to setProvider, so CycleStim
  * must be loaded before the accessor can hand out commands.
@@ -25,13 +28,15 @@
     /**
      * The timeout grows with repeats: 300 ms plus 70 ms per repeat, so 3 repeats give 510 ms. The
      * reply's first byte is read unsigned as the new amplitude and the second as the number
-     * executed.
+     * executed. Negative numSteps or repeats are rejected: with the formula above a repeat count
+     * of -5 would ask for a timeout of -50 ms.
      */
     @Override
     protected DecAmplitude getDecAmplitudeCommand(byte progNum, byte numSteps,
             byte repeats)
     {
-        return new DecAmplitude(progNum, numSteps, repeats);
+        return new DecAmplitude(progNum, requireCount("numSteps", numSteps),
+                requireCount("repeats", repeats));
     }
 
     /**
@@ -67,11 +72,16 @@
         return new GetRealtimeData();
     }
 
+    /**
+     * Takes the same step and repeat counts as the decrement command and rejects negative values
+     * for the same reason.
+     */
     @Override
     protected IncAmplitude getIncAmplitudeCommand(byte progNum, byte numSteps,
             byte repeats)
     {
-        return new IncAmplitude(progNum, numSteps, repeats);
+        return new IncAmplitude(progNum, requireCount("numSteps", numSteps),
+                requireCount("repeats", repeats));
     }
 
     @Override
@@ -174,11 +184,17 @@
         return new StopCl();
     }
 
+    /**
+     * Both times are in seconds and must be finite and not negative; NaN, either infinity or a
+     * value below zero is rejected before the command is built.
+     */
     @Override
     protected SetClTransitionTimes getSetClTransitionTimes(boolean groupB,
             double riseTimeSeconds, double fallTimeSeconds)
     {
-        return new SetClTransitionTimes(groupB, riseTimeSeconds, fallTimeSeconds);
+        return new SetClTransitionTimes(groupB,
+                requireDuration("riseTimeSeconds", riseTimeSeconds),
+                requireDuration("fallTimeSeconds", fallTimeSeconds));
     }
 
     @Override
@@ -220,6 +236,34 @@
 
             @Override
     protected StimWindow getStimWindow(byte progNum, byte numSteps, byte numDelays) {
-        return new StimWindow(progNum, numSteps, numDelays);
+        return new StimWindow(progNum, requireCount("numSteps", numSteps),
+                requireCount("numDelays", numDelays));
+    }
+
+    /**
+     * Returns a count argument unchanged, or throws if it is negative. Counts travel as signed
+     * bytes, so a value computed by subtraction or an unchecked cast can fall below zero, which no
+     * step, repeat or delay count can mean. Zero is accepted.
+     */
+    private static byte requireCount(String name, byte value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a duration in seconds unchanged, or throws if it is NaN, infinite or negative.
+     */
+    private static double requireDuration(String name, double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+                || seconds < 0.0)
+        {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative number of seconds: "
+                    + seconds);
+        }
+        return seconds;
     }
 }
